When someone taps accept or reject on a transfer notification, the receiver looks up the transfer, waits for it, and only then looks up the client. Neither lookup needs the other's result, yet the user waits for both in sequence while the broadcast is held open. If the transfer is already gone, the client is still looked up for nothing. Shorten the time between the tap and the answer, and stop waiting on work whose result cannot matter. Accepting, rejecting, ignoring stale requests and releasing the broadcast must keep working as they do now.

The file-transfer branch is the path a user waits on: a tap on the notification sends the broadcast, and nothing is accepted or rejected until the coroutine in `backends.scope` has both records. Today that coroutine calls `transferRepositories.getTransfer` first and `clientsRepositories.get` second, on consecutive lines. The delay before the answer is therefore the sum of the two lookups. The broadcast stays pending for all of that time, because `result.finish()` only runs in the `finally` block.

Nothing in the data requires that order. The transfer lookup takes the id from `EXTRA_TRANSFER_ID`, and the client lookup takes the uid from `EXTRA_CLIENT_UID`. Both values come straight from the intent, so the client lookup can begin before the transfer is known. The only point that needs both results is the call to `toggleTransferOperation` or `rejectTransferRequest`.

There is a second, smaller waste. The null check on `transfer` and `client` comes after both lookups, so a request whose transfer has been deleted still pays for a complete client lookup before the action does nothing. Notifications can outlive the transfer they describe, so this is an ordinary case.

I will start the client lookup with `async`, run the transfer lookup in the current coroutine, and await the client once the transfer is there. One `async` is enough, since the calling coroutine can do the other lookup itself. If the transfer comes back null, I cancel the client lookup and return. The simpler alternative is to keep the calls sequential and return early on a null transfer. That would fix only the stale case and leave the normal tap as slow as before, so I prefer overlapping the two.

The work moves into a private suspend function, `answerTransferRequest`, whose body is a `coroutineScope`. I could call `async` directly inside the `launch` block, but then the `try` body could end, and `finish` could run, while the client lookup was still winding down. `coroutineScope` does not return until its children are complete, so the broadcast is released only after all the work has ended. The branch in `onReceive` also shrinks to taking the pending result, answering, and finishing.

Take an intent with transfer id 7, client uid "a1" and accepted set to true, with both records stored. Under the present lines, the lookup for 7 completes, then the lookup for "a1" starts and completes, and then `toggleTransferOperation(transfer, client, true)` runs. Under the new lines, both lookups are under way together, and the same call runs with the same arguments. If the lookups take T and C and can really overlap, the wait falls from T plus C to roughly the larger of the two.

Now take the same intent after transfer 7 has been deleted. At present `getTransfer` returns null, the client "a1" is looked up anyway, and the condition fails. With the change, the null transfer cancels the client lookup and the function returns without calling either operation. The visible outcome is the same, and the broadcast no longer has to wait for a full client lookup, provided that lookup responds to cancellation.

The gain depends on how the repositories work, which still has to be checked. They are probably suspending database reads, in which case the two overlap on any dispatcher. If they block their thread instead, they overlap only when the dispatcher of `backends.scope` has a second thread free, and cancelling has no effect on a read that is already running. Even then the result is correct and the cost is about what it is today, plus one small coroutine.

Failures need care, because a child coroutine is now involved. If either lookup throws, `coroutineScope` cancels the other one, waits for it, and rethrows to the `launch` block. The `finally` block then calls `result.finish()`, just as it does for a failing lookup now. No operation can start after a failed lookup, because `await` comes before both of them. The one difference is that a failing client lookup may now interrupt the transfer lookup instead of following it, which does not matter since both only read.

The handling of missing extras has to stay exactly as it is: a missing transfer id reads as -1, a missing uid reads as an empty string, and a missing `EXTRA_ACCEPTED` reads as false and so rejects. I read the first two before starting `async`, so the child coroutine never touches the intent. The action and extra constants stay untouched, because `Backends` builds its notification intents from them. The comment at the top of the file describes a single lookup, so it should say that the two run together and that the broadcast is held until the answer ends as well.

A test should pin the overlap without relying on timing. With a transfer lookup that suspends until the client lookup has begun, the present code would hang, whereas the new code completes and accepts. Further cases should cover a null transfer with a client lookup that never returns, where the broadcast must still be finished and neither operation called, and a null client with a stored transfer, which must also do nothing. A throwing client lookup should still lead to `finish`, and the accepted and rejected paths should each reach their own operation exactly once.

@@ -1,8 +1,8 @@
 /*
  * Handles the actions from the transfer notifications. A cancel stops all transfer operations at
- * once. A file-transfer action looks up the transfer and client named in its extras, then accepts
- * or rejects the request according to EXTRA_ACCEPTED. That lookup runs in backends.scope, and the
- * broadcast is held open until it ends.
+ * once. A file-transfer action looks up the transfer and client named in its extras, both at the
+ * same time, then accepts or rejects the request according to EXTRA_ACCEPTED. The lookups and the
+ * answer run in backends.scope, and the broadcast is held open until they end.
  */
 package com.zalnovex.smartshare.data.transfer.selectiveTransfer.receiver
 
@@ -14,6 +14,8 @@
 import com.zalnovex.smartshare.data.transfer.selectiveTransfer.data.TransferTaskRepositories
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import org.monora.uprotocol.core.TransportSeat
 import org.monora.uprotocol.core.persistence.PersistenceProvider
@@ -58,19 +60,7 @@
                 val result = goAsync()
                 backends.scope.launch {
                     try {
-                        // A missing EXTRA_TRANSFER_ID reads as -1.
-                        val transfer = transferRepositories.getTransfer(intent.getLongExtra(EXTRA_TRANSFER_ID, -1))
-                        val client = clientsRepositories.get(intent.getStringExtra(EXTRA_CLIENT_UID) ?: "")
-                        // When the transfer or client is no longer stored, the action does
-                        // nothing.
-                        if (transfer != null && client != null) {
-                            // A missing extra reads as false, so the request is rejected.
-                            if (intent.getBooleanExtra(EXTRA_ACCEPTED, false)) {
-                                transferTaskRepositories.toggleTransferOperation(transfer, client, true)
-                            } else {
-                                transferTaskRepositories.rejectTransferRequest(transfer, client)
-                            }
-                        }
+                        answerTransferRequest(intent)
                     } finally {
                         // finish runs in finally, so the broadcast is released even when a lookup
                         // or operation throws.
@@ -78,6 +68,37 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Accepts or rejects the request that the extras of [intent] name. When the transfer or client
+     * is no longer stored, the action does nothing.
+     *
+     * The user waits for this after a tap on the notification, so the two lookups overlap. It
+     * returns only when both have ended, so the broadcast is not released while one still runs.
+     */
+    private suspend fun answerTransferRequest(intent: Intent): Unit = coroutineScope {
+        // A missing EXTRA_TRANSFER_ID reads as -1.
+        val transferId = intent.getLongExtra(EXTRA_TRANSFER_ID, -1)
+        val clientUid = intent.getStringExtra(EXTRA_CLIENT_UID) ?: ""
+
+        // Neither lookup needs the result of the other, so the client is looked up while this
+        // coroutine looks up the transfer.
+        val clientLookup = async { clientsRepositories.get(clientUid) }
+        val transfer = transferRepositories.getTransfer(transferId)
+        if (transfer == null) {
+            // The client no longer matters, and coroutineScope would otherwise wait for it.
+            clientLookup.cancel()
+            return@coroutineScope
+        }
+        val client = clientLookup.await() ?: return@coroutineScope
+
+        // A missing extra reads as false, so the request is rejected.
+        if (intent.getBooleanExtra(EXTRA_ACCEPTED, false)) {
+            transferTaskRepositories.toggleTransferOperation(transfer, client, true)
+        } else {
+            transferTaskRepositories.rejectTransferRequest(transfer, client)
         }
     }
 
